The header of the notification tests says every one of the five base screen classes recycles a task after its last observer. Only the plain activity screen is ever checked for that, and only by direct calls with two observers. For the activity group, fragment, app-compat and preference screens, nothing would catch an override that forgets to return tasks to the pool. The same gap holds for a task that arrives through the watcher's normal route. The tests should show, for each of the five screens, that a task goes back to the pool exactly once: when its last observer receives it.

The test class declares five small screens, one per base class: PlainScreen, GroupScreen, FragmentScreen, AppCompatScreen and PreferenceScreen. Each overrides onReceiveNotification(Task) to add itself to the shared RECEIVED list and then calls super. The header comment promises four things for each of them. Each binds on creation, receives tasks sent to its class name, unbinds on destroy, and recycles a task after its last observer. The first three are covered for all five screens by eachBaseScreenBindsOnCreateReceivesAndUnbindsOnDestroy, which loops over the five types. The fourth is covered only in screenRecyclesAfterItsLastObserverAndTakesAuthoritiesInRange. That test builds a PlainScreen, gives a task two observers, and checks that poolSize() stays 0 after the first receive and becomes 1 after the second.

So recycling in four of the five base classes is untested. The base classes are separate implementations with separate hierarchies: an activity group, a fragment activity, an app-compat activity and a preference activity. Their onReceiveNotification bodies are probably each written on their own. One of them could forget to count down the observer, or recycle on every receive, and the suite would stay green. The routed path has the same hole. When the watcher delivers a task to a real screen, nothing checks that the task ends up back in the pool.

The loop in the destroy test currently builds its list of five types inline with Arrays.asList. A second test needs to walk the same five types, so I lift that list into a static SCREENS constant next to RECEIVED. Both tests then share one definition. A sixth base screen added later goes into one place and is covered by both tests. The constant has an explicit type witness on Arrays.asList, so the element type is Class<? extends Activity>.

To call onReceiveNotification on whichever screen the controller built, the test needs a type that exposes that method. Activity does not declare it, and the five base classes share no type in this file. Casting to each concrete class would turn the loop into a chain of instanceof checks. Reflection would hide a missing method until run time. A small test-only interface, NotifiedScreen, with the single method void onReceiveNotification(Task task), solves this cleanly. Each of the five screens already has a public method with exactly that signature, so each can declare that it implements the interface without gaining any new member. The test then casts controller.get() to NotifiedScreen and calls the method directly. This touches the five class declaration lines and nothing in their bodies. GroupScreen's onClick and PreferenceScreen's isRunning stay as they are.

The new test, everyBaseScreenRecyclesAfterItsLastObserver, builds each screen with Robolectric.buildActivity(type).setup(). It then runs three rounds with one, two and three observers. Each round creates a fresh Task(0), sets its observer count, and records poolSize() as the baseline. It calls onReceiveNotification once per observer. After each call it asserts the pool size: unchanged for every call but the last, and one more than the baseline after the last. The assertion message names the screen class and which receive of how many it was. A failure then points straight at, say, the preference screen on receive 2 of 3.

Take PlainScreen with three observers and a pool of size p at the start of the round. The expected sizes after the three receives are p, p, p+1. Today's test only shows 0, then 1, for two observers, and only for PlainScreen. GroupScreen with one observer must go from p to p+1 on its only receive. That catches a base class that never recycles. The three-observer round catches one that recycles too early, on the first or second receive.

I use baselines rather than absolute sizes because the pool carries over from round to round and from screen to screen inside one test. Each round leaves one more task in the pool than it found. The existing test's assertEquals(0, poolSize()) depends on the pool being empty at the start of a test. That is probably arranged by MvcTestCase, but a per-round baseline does not depend on it at all. Over the whole new test the pool grows by fifteen tasks, three per screen. The pool is probably not capped that low, and I keep the rounds at one to three observers so the growth stays modest.

After the three rounds, the test checks that the screen's own override ran once per receive: 1 + 2 + 3 = 6 entries in RECEIVED, all of them the screen under test. This confirms that the calls really went through the subclass and its super call, and that nothing else was notified in between. Then it clears RECEIVED and destroys the controller. That keeps the promise in the RECEIVED comment that each test clears what it adds, and unbinds the screen before the next type is built.

The routed path needs a smaller addition in the existing destroy test. Before the notify with model 0 and the screen's class name, I record poolSize(). After the looper idles and the screen is confirmed as the receiver, I assert the pool has grown by exactly one. The watcher set the observer count to 1, and the assertion right above checks that count is 1, so the single delivery is the last observer. The screen should return the task. For AppCompatScreen, for example, the values are a baseline p before the send and p+1 after the idle. The later send after destroy reaches nobody, so its pool effect is not asserted. Whether the watcher recycles undelivered tasks is not what this test is about.

The pool check relies on notify building its task with the Task(0) constructor, not by taking one from the pool. The existing PlainScreen test already relies on the same thing: its pool reads 0 after a constructed task has been received once. So the baseline taken before notify is not disturbed by the send itself.

Edge cases: the last receive must count exactly once. A screen that recycled again on a stray extra call would fail the strict p+1 check. Direct calls are synchronous, as the existing test shows by asserting right after them, so the new test needs no looper idling. PreferenceScreen overrides isRunning, but direct calls do not consult it, so the preference screen is tested on the same footing as the others.

Nothing here loosens or drops a check. The existing PlainScreen test keeps its two-observer recycle check and its authority-range checks unchanged. The destroy test keeps every assertion it had and gains one. The header comment is sharpened to say that recycling is checked both through the watcher and by direct calls with one to three observers, so it matches what the tests now do.

No production code changes. The interface, the constant and the new test all live in the test class. Other tests in the package reach the screens only through their class literals, if at all, so adding an interface to those nested classes changes nothing for them.

@@ -2,7 +2,8 @@
  * Tests how TViewWatcher routes a task to bound handlers by model and authority, and that the
  * handler of a screen no longer running is dropped. It also checks each of the five base screen
  * classes. Each binds on creation, receives tasks sent to its class name, unbinds on destroy and
- * recycles a task after its last observer. The screens add themselves to RECEIVED in the order
+ * recycles a task after its last observer, whether the task arrives through the watcher or by a
+ * direct call with one to three observers. The screens add themselves to RECEIVED in the order
  * they are notified.
  */
 package com.torsabex.mvc;
@@ -42,15 +43,30 @@
 	 */
 	private static final List<Activity> RECEIVED = new ArrayList<Activity>();
 
-	public static class PlainScreen extends BaseActivity {
-		@Override
-		public void onReceiveNotification(Task task) {
-			RECEIVED.add(this);
-			super.onReceiveNotification(task);
-		}
-	}
-
-	public static class GroupScreen extends BaseActivityGroup {
+	/**
+	 * The five base screens, in the order the tests walk them.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			PlainScreen.class, GroupScreen.class, FragmentScreen.class, AppCompatScreen.class,
+			PreferenceScreen.class);
+
+	/**
+	 * The receive method every base screen already has, so a test can call it on a screen without
+	 * knowing which of the five classes it is.
+	 */
+	public interface NotifiedScreen {
+		void onReceiveNotification(Task task);
+	}
+
+	public static class PlainScreen extends BaseActivity implements NotifiedScreen {
+		@Override
+		public void onReceiveNotification(Task task) {
+			RECEIVED.add(this);
+			super.onReceiveNotification(task);
+		}
+	}
+
+	public static class GroupScreen extends BaseActivityGroup implements NotifiedScreen {
 		@Override
 		public void onReceiveNotification(Task task) {
 			RECEIVED.add(this);
@@ -62,23 +78,23 @@
 		}
 	}
 
-	public static class FragmentScreen extends BaseFragmentActivity {
-		@Override
-		public void onReceiveNotification(Task task) {
-			RECEIVED.add(this);
-			super.onReceiveNotification(task);
-		}
-	}
-
-	public static class AppCompatScreen extends BaseAppCompatActivity {
-		@Override
-		public void onReceiveNotification(Task task) {
-			RECEIVED.add(this);
-			super.onReceiveNotification(task);
-		}
-	}
-
-	public static class PreferenceScreen extends BasePreferenceActivity {
+	public static class FragmentScreen extends BaseFragmentActivity implements NotifiedScreen {
+		@Override
+		public void onReceiveNotification(Task task) {
+			RECEIVED.add(this);
+			super.onReceiveNotification(task);
+		}
+	}
+
+	public static class AppCompatScreen extends BaseAppCompatActivity implements NotifiedScreen {
+		@Override
+		public void onReceiveNotification(Task task) {
+			RECEIVED.add(this);
+			super.onReceiveNotification(task);
+		}
+	}
+
+	public static class PreferenceScreen extends BasePreferenceActivity implements NotifiedScreen {
 		@Override
 		public void onReceiveNotification(Task task) {
 			RECEIVED.add(this);
@@ -160,19 +176,53 @@
 
 	@Test
 	public void eachBaseScreenBindsOnCreateReceivesAndUnbindsOnDestroy() {
-		for (Class<? extends Activity> type : Arrays.asList(PlainScreen.class, GroupScreen.class,
-				FragmentScreen.class, AppCompatScreen.class, PreferenceScreen.class)) {
+		for (Class<? extends Activity> type : SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 
 			// A base screen's user info is its class name, so model 0 with that name reaches
 			// exactly it.
+			int pooled = poolSize();
 			assertEquals(type.getName(), 1, notify(0, 1, type.getName()).getObserver());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(type.getName(), controller.get(), RECEIVED.remove(0));
+			// The screen was the task's only observer, so receiving it returned the task to the pool.
+			assertEquals(type.getName(), pooled + 1, poolSize());
 
 			controller.destroy();
 			// After destroy the same send reaches nobody.
 			assertEquals(type.getName(), 0, notify(0, 1, type.getName()).getObserver());
+		}
+	}
+
+	@Test
+	public void everyBaseScreenRecyclesAfterItsLastObserver() {
+		for (Class<? extends Activity> type : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+			NotifiedScreen screen = (NotifiedScreen) controller.get();
+
+			// One round each for one, two and three observers. The pool carries over between
+			// rounds, so each round compares against its own starting size.
+			for (int observers = 1; observers <= 3; observers++) {
+				Task task = new Task(0);
+				task.setObserver(observers);
+				int pooled = poolSize();
+				for (int received = 1; received <= observers; received++) {
+					screen.onReceiveNotification(task);
+					// Only the receive by the last observer returns the task to the pool.
+					int expected = received == observers ? pooled + 1 : pooled;
+					assertEquals(type.getName() + " receive " + received + " of " + observers, expected,
+							poolSize());
+				}
+			}
+
+			// The screen's own override ran once per receive, 1 + 2 + 3 times, and nothing else was
+			// notified.
+			assertEquals(type.getName(), 6, RECEIVED.size());
+			for (Activity received : RECEIVED) {
+				assertEquals(type.getName(), controller.get(), received);
+			}
+			RECEIVED.clear();
+			controller.destroy();
 		}
 	}
 
